Every bar on the settings screen changes the live wallpaper straight away, and onPause stores whatever is on screen. Someone who is only trying out colours or speeds has no way back to how things were when the screen opened. Dragging the bars back only gets close, because progress is a whole number from 0 to 100 while the stored values are floats. Touching the hue bar also stops colour cycling. The screen should offer a way to put every setting, including the double-tap checkbox, back to the exact values it opened with, before they are saved.

The screen edits the static fields of DNAController and GLWallpaperService.doubleTap in place, and the wallpaper reads them directly. Each listener turns the bar's integer progress into min + progress / 100 * (max - min) and writes it into the field at once. onPause then calls saveToSharedPreferences, which writes all seven settings to DNA1Prefs. So whatever is on screen when the user leaves is what stays. There is no cancel, and no way to return to the starting state.

Undoing by hand does not work well. The bars only hold whole steps, so a stored hue of 0.337 cannot be reached again: the nearest positions give 0.33 or 0.34. The hue listener also calls resetCycleColorSpeedTo0, so moving the hue bar even slightly while colour cycling is on sets cycleSpeed to 0. Dragging the bar back does not restore the cycling. A user who only wanted a quick look at another colour loses both the exact hue and the cycling.

My plan is to remember the seven values when the screen opens and offer a "Revert changes" entry in the activity's options menu that restores them. The layout is inflated from R.layout.activity_main_settings, and a button would mean changing that resource as well. A menu item built in code with menu.add needs nothing outside this class. It only needs the android.view.Menu and MenuItem imports and a small constant for the item id.

The snapshot goes into private fields (initialHue, initialSaturation, initialValue, initialCycleSpeed, initialRotationSpeed, initialParticlesSize, initialDoubleTap). They are filled in onCreate right after the views are bound, before anything can change the statics. Because they are taken in onCreate, a recreated activity, for example after a rotation, takes a fresh snapshot of whatever the statics hold at that moment. Revert then goes back to those values, not to the ones from the very first launch. Carrying the snapshot through the saved instance state would fix that, but it roughly doubles the work. For a first version, reverting within one activity instance is enough, and the field comment says so.

Positioning the bars is the part that needs care. onCreate already holds six setProgress calls that use the linear mapping, and revert needs the same mapping. I am moving them into one helper, setSeekBarsProgress, so both callers share the formula and cannot drift apart. The helper takes the six values as parameters instead of reading DNAController. In revert the listeners are already attached, and moving the hue bar runs resetCycleColorSpeedTo0, which can set DNAController.cycleSpeed to 0 before the cycle bar is placed. If the helper read the static, the cycle bar would land at 0. With parameters, the cycle bar uses the saved cycle speed no matter what the hue listener did. The helper keeps the order onCreate already uses, with cycle speed last, so the hue listener's move of the cycle bar is undone by the final call.

The listeners write truncated values while the bars move. So revert first moves the bars and sets the checkbox, then assigns all seven saved values to the statics again. It sets DNAController.colorChanged so the wallpaper picks up the restored colour. Then it refreshes the labels with setStatusValues and repaints the three gradients with the restored hue, saturation and value. The checkbox listener also fires when setChecked changes the state and writes GLWallpaperService.doubleTap. Assigning the saved value afterwards is harmless and keeps the order simple.

Take the saved hue of 0.337 from the first example, with a cycle speed of 0.02, and suppose the user drags the hue bar to 70. Today hue becomes 0.7, cycleSpeed becomes 0 and its bar goes to 0, and leaving the screen stores 0.7 and 0. With the revert item, the hue bar goes to (int) 33.7 = 33, and the listener briefly writes 0.33 and may zero cycleSpeed again. The cycle bar then goes to the position of 0.02 and its listener writes a truncated value. Finally the statics are set to exactly 0.337 and 0.02, and those are the values onPause stores.

A second case: rotationSpeed starts at 3 and the user drags its bar to 80, giving 4.8. Revert puts the bar at (3 - 0) / 6 * 100 = 50, and the listener writes 0 + 0.5 * 6 = 3. The explicit assignment keeps it at 3 and the label shows 3.0. If the bar is already at the saved position, setProgress does not notify the listener. That is also fine, because the final assignments do not depend on the listeners having run.

In onCreate the bars are still positioned before any listener is attached, so the existing comment about int-truncated progress not writing back stays true there. I am keeping it at the call site, reworded slightly because the calls now live in the helper. The helper's own comment says the opposite holds once listeners exist, which is why revert assigns the exact values afterwards. The header comment about the 0 to 100 mapping before any listener is attached still describes onCreate correctly. resetCycleColorSpeedTo0 is still only called from the hue listener, so its comment still holds.

Nothing that other code uses changes. MY_PREFS_NAME, the class name used in the wallpaper service's intent, the preference keys and the save in onPause stay as they are. The wallpaper side probably reloads from DNA1Prefs when it becomes visible again, so restoring the statics before onPause means the reverted values are the ones written to disk. The menu only appears where the activity's theme shows an options menu or an overflow. Since the item is built in code, it needs no new resources.

A Robolectric test should open the activity, record the statics, and move the hue, cycle speed and rotation bars through setProgress. It should then call onOptionsItemSelected with the revert item and check that all seven statics equal the recorded values exactly. A hue of 0.337 and a non-zero cycle speed are the interesting inputs, because they expose truncation and the hue listener's reset of cycle speed. The test should also check that colorChanged is true and that the hue label shows the original float text.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -69,6 +71,18 @@
      * Name of the private preference file that onPause writes.
      */
     public static final String MY_PREFS_NAME = "DNA1Prefs";
+    /**
+     * Values the screen opened with, restored by the revert menu item. They are taken in
+     * onCreate, so a recreated activity starts from a fresh snapshot.
+     */
+    private float initialHue;
+    private float initialSaturation;
+    private float initialValue;
+    private float initialCycleSpeed;
+    private float initialRotationSpeed;
+    private float initialParticlesSize;
+    private boolean initialDoubleTap;
+    private static final int MENU_ITEM_REVERT = 1;
 
 
     /**
@@ -177,6 +191,46 @@
 
     }
 
+    /**
+     * Moves every bar to the linear 0 to 100 position of the given values. Once listeners are
+     * attached each move writes the int-truncated value back, and the hue bar may zero cycleSpeed,
+     * so a caller that needs exact values assigns them again afterwards. The cycle bar goes last
+     * so the hue listener cannot leave it at 0.
+     */
+    private void setSeekBarsProgress(float hue, float saturation, float value, float cycleSpeed,
+                                     float rotationSpeed, float particlesSize) {
+        seekBarHue.setProgress((int) (((hue - minHue) / (maxHue - minHue)) * 100));
+        seekBarSaturation.setProgress((int) (((saturation - minSaturation) / (maxSaturation - minSaturation)) * 100));
+        seekBarValue.setProgress((int) (((value - minValue) / (maxValue - minValue)) * 100));
+        seekBarRotationSpeed.setProgress((int) (((rotationSpeed - minRotationSpeed) / (maxRotationSpeed - minRotationSpeed)) * 100));
+        seekBarParticlesSize.setProgress((int) (((particlesSize - minParticlesSize) / (maxParticlesSize - minParticlesSize)) * 100));
+        seekBarCycleSpeed.setProgress((int) (((cycleSpeed - minCycleSpeed) / (maxCycleSpeed - minCycleSpeed)) * 100));
+    }
+
+    /**
+     * Puts every setting back to the values the screen opened with, so changes tried out live on
+     * the wallpaper can be undone before onPause stores them.
+     */
+    private void revertToInitialValues() {
+        setSeekBarsProgress(initialHue, initialSaturation, initialValue, initialCycleSpeed,
+                initialRotationSpeed, initialParticlesSize);
+        checkBoxSettingsOnDoubleTap.setChecked(initialDoubleTap);
+
+        // The listeners fired by the bars stored truncated values, so the exact ones go back in.
+        DNAController.hue = initialHue;
+        DNAController.saturation = initialSaturation;
+        DNAController.value = initialValue;
+        DNAController.cycleSpeed = initialCycleSpeed;
+        DNAController.rotationSpeed = initialRotationSpeed;
+        DNAController.particlesSize = initialParticlesSize;
+        GLWallpaperService.doubleTap = initialDoubleTap;
+        DNAController.colorChanged = true;
+
+        setStatusValues();
+        setBackgroundColorOfHueSaturationAndValueSeekBars(DNAController.hue, DNAController.saturation,
+                DNAController.value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +250,15 @@
         textViewCycleSpeed = findViewById(R.id.textViewCycleSpeedStatus);
         checkBoxSettingsOnDoubleTap = findViewById(R.id.doubleTapCheckBox);
 
+        // Remember what the screen opened with so the revert menu item can bring it back.
+        initialHue = DNAController.hue;
+        initialSaturation = DNAController.saturation;
+        initialValue = DNAController.value;
+        initialCycleSpeed = DNAController.cycleSpeed;
+        initialRotationSpeed = DNAController.rotationSpeed;
+        initialParticlesSize = DNAController.particlesSize;
+        initialDoubleTap = GLWallpaperService.doubleTap;
+
         // Runs before the bars are set or listened to, so labels show the stored values, not
         // values rebuilt from truncated progress.
         setStatusValues();
@@ -204,14 +267,10 @@
                 DNAController.value);
 
         //set seekbars progress based on values
-        seekBarHue.setProgress((int) (((DNAController.hue - minHue) / (maxHue - minHue)) * 100));
-        // These calls happen before any listener is attached, so the int-truncated progress never
+        // This happens before any listener is attached, so the int-truncated progress never
         // writes back into DNAController; e.g. rotationSpeed 3 gives (3 - 0) / 6 * 100 = 50.
-        seekBarSaturation.setProgress((int) (((DNAController.saturation - minSaturation) / (maxSaturation - minSaturation)) * 100));
-        seekBarValue.setProgress((int) (((DNAController.value - minValue) / (maxValue - minValue)) * 100));
-        seekBarRotationSpeed.setProgress((int) (((DNAController.rotationSpeed - minRotationSpeed) / (maxRotationSpeed - minRotationSpeed)) * 100));
-        seekBarParticlesSize.setProgress((int) (((DNAController.particlesSize - minParticlesSize) / (maxParticlesSize - minParticlesSize)) * 100));
-        seekBarCycleSpeed.setProgress((int) (((DNAController.cycleSpeed - minCycleSpeed) / (maxCycleSpeed - minCycleSpeed)) * 100));
+        setSeekBarsProgress(DNAController.hue, DNAController.saturation, DNAController.value,
+                DNAController.cycleSpeed, DNAController.rotationSpeed, DNAController.particlesSize);
 
         // Set before the checkbox listener exists, so no change event fires here.
         checkBoxSettingsOnDoubleTap.setChecked(GLWallpaperService.doubleTap);
@@ -388,6 +447,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERT) {
+            revertToInitialValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saving on every pause stores the settings whenever the screen leaves the foreground,
